Opening a notice and then tapping its image to read the linked page costs a full reload when the user comes back. If the detail screen's view is rebuilt, the notice is fetched from the server again and its image is loaded again, even though this screen already received the data once. The request setup also posts one request per entry of the request map and cancels each one straight away. The detail screen should fetch a notice once per screen instance and redraw from what it already has. It should also send no request that is cancelled before it can be used.

This screen does two things. It fetches one notice by the id kept in its arguments, and it binds the result to four views plus the action bar. All of the work starts in onActivityCreated. That method adds the back view to the action bar, registers the fragment as its listener, and then calls loadDetail without any condition. Because onActivityCreated runs every time the fragment's view is created, every rebuild of the view means a new network round trip.

The screen has an obvious way to rebuild its view while the instance lives on. When the notice has a link, a tap on the image pushes a web fragment through UtilsFragment.addFragment with the back-stack flag set to true. If that transaction takes this fragment's view down, popping back inflates the layout again and reaches onActivityCreated again. That probably depends on how UtilsFragment commits. The fragment object itself stays on the back stack, but everything it received from the server is gone, because the response only ever went into the views. So the path a reader takes (open notice, tap image, come back, perhaps tap again) pays for a POST, JSON parsing into NoticeMessageDetailBean and a new image request on every return.

The second cost sits inside loadDetail. The request map from UtilsUrl.getNoticeMessageDetail is walked key by key. For each key the code calls cancelRequest and then assigns a fresh postGson result to request. The existing comment describes the net effect exactly: only the newest request survives in the request field. Every earlier request is built, queued and then cancelled on the next pass of the loop, so its callback never delivers anything to this screen. A cancelled request may already have reached the network, so the loop spends work it then throws away.

For the repeated fetch, I want the fragment instance to keep the bean from its last successful response and to redraw from it when the view comes back. The bean is the natural thing to keep. The response handler already receives it typed as NoticeMessageDetailBean, and it holds everything the views need: title, notes time, content, image path and link. I don't want to name the type returned by getData. Keeping the whole bean avoids that and keeps the binding code unchanged. The field lives on the fragment instance, not in the saved-state bundle. A bundle would need the bean to be parcelable or serializable, and I can't rely on that. If the instance itself is recreated from saved state, the field is simply null and the screen loads as it always has.

To redraw without a request, the binding code has to come out of the anonymous callback. The callback sets the title, formats notes_time with UtilsDate.formatDate, fills the content, and either shows and loads the image or hides it. I move all of that, unchanged, into a private method on the fragment that takes the bean. The callback calls it for a fresh response, and onActivityCreated calls it when a bean is already held. The click listener that opens FragmentWeb moves with it. It uses getActivity and getString, which work the same on the fragment as they did through the enclosing instance. The image is still loaded from UtilsUrl.apiBaseUrl plus the img path, and that is all this screen controls. Whether ImageLoaderHelper then serves it from memory is outside it.

It matters where the bean gets stored inside the callback. Today the callback returns early when isFragmentInvalid reports true, so a response that arrives while the view is down is discarded. If I store the bean only after that check, a slow response during the trip to the web page is still wasted, and the return triggers another fetch. So the handler records the bean whenever the status is 1, before the validity check. It only touches views after the check passes. Keeping the data never needs a live view, so this is safe.

Only status 1 is kept. Any other status keeps its present behaviour: a toast of bean.getInfo() and views left as inflated. When that view is rebuilt there is still no stored bean, so onActivityCreated fetches again. That is right, because a failed or refused lookup should be retried, not frozen. An error response through onErrorResponse stores nothing for the same reason.

For the loop, I still walk the key set to its end, but I only remember the last key. Then I call cancelRequest once and post once, for that key. The surviving request is the same as today: the last key in iteration order, posted with map.get(key) as its parameters. What disappears are the requests that were cancelled on the next pass. An empty map still returns before cancelRequest and posts nothing, just as the loop never ran its body. The key does not have to be final for the anonymous callback, which never reads it. It is only read by the postGson call itself, yet I copy the remembered key into a final local.

Take a map with one key K. Today that gives one cancelRequest and one post for K, and after the change it gives the same. With two keys, A then B in iteration order, today's code cancels, posts A, cancels A, and posts B, so two requests leave the queue and one result can come back. After the change it cancels once and posts B only. The callback receives B's response in both cases.

For the rebuild case, say notice 42 comes back with status 1, a title, content and a linked image. Today, tapping the image and returning posts the request for 42 again, parses it again and rebinds from the new bean. With the change, the first response is stored. On return, onActivityCreated finds it and binds the same title, formatted time, content and image without posting. The image listener is set again only when getUrl is non-empty, exactly as in the handler before. If the first answer had status 0 instead, the return would post again as it does today.

Some comments now say things that stop being true, and they have to change with the code. The class header says onActivityCreated always starts loadDetail, and the loadData comment says the screen loads once from onActivityCreated. Both need to say that the fetch happens until a successful response is held. The comment above the map walk talks about cancelling before each post and must describe the single post. The comment above the validity check should say that the bean is kept even when views are skipped. The header line about a successful response filling the views still holds.

Nothing a caller relies on moves. newInstance keeps its signature and still stores the id under "id". That matters because the push activity and the message list both create this screen that way, and the push receiver test maps a push type to this class. The left-view click handling and onDestroyView's unbind are untouched. The action bar setup still runs on every view creation, which is needed because each inflated layout has a new action bar.

A test should pin down three things. First, with a two-entry request map, exactly one post goes out and it targets the last key. Second, after a status-1 response, tearing down the view and creating it again posts nothing and shows the stored title and content. Third, after a status other than 1, the same cycle posts again. A response that arrives while the view is invalid should leave the next view creation with nothing to fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice message fetched by id. newInstance stores the id in the arguments, onCreateView
- * inflates and binds the views, and onActivityCreated sets up the action bar and starts
- * loadDetail. A successful response fills the title, formatted time and content, plus an optional
+ * inflates and binds the views, and onActivityCreated sets up the action bar and either redraws
+ * the detail this instance already loaded or starts loadDetail when none is held yet. A successful
+ * response is kept on the instance and fills the title, formatted time and content, plus an optional
  * image that opens a web page when the notice carries a link. The action bar's back button pops
  * the fragment stack or, when the stack is empty, finishes the activity.
  */
@@ -54,8 +55,12 @@
     @Bind(R.id.actionbar)
     ActionBar actionbar;
 
-    /**
-     * Left empty: this screen loads once from onActivityCreated rather than on visibility changes.
+    // Last detail answered with status 1; lets a recreated view redraw without posting again.
+    private NoticeMessageDetailBean loadedBean;
+
+    /**
+     * Left empty: this screen loads from onActivityCreated, only until a successful response is
+     * held, rather than on visibility changes.
      */
     @Override
     protected void loadData(boolean visible) {
@@ -95,7 +100,13 @@
         actionbar.setLeftViewListener(this);
 
         // 加载页面数据
-        loadDetail();
+        // A view rebuilt while this instance lives (for example after returning from the web page)
+        // reuses the detail already loaded instead of fetching it again.
+        if (loadedBean != null) {
+            bindDetail(loadedBean);
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -113,64 +124,82 @@
      * 加载消息详情
      */
     private void loadDetail() {
-        // Each map key is used as the request target, with its TreeMap as the posted parameters;
-        // cancelRequest before each post leaves only the newest request in the request field.
+        // Each map key is used as the request target, with its TreeMap as the posted parameters.
+        // Only the last key in iteration order is posted: an earlier key's request would be
+        // cancelled by the next post before it could deliver anything.
         Map<String, TreeMap<String, String>> map = UtilsUrl.getNoticeMessageDetail(getArguments().getString("id"));
+        String lastKey = null;
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
-            final String key = it.next();
-            cancelRequest();
-            request = HttpManager.postGson(key, map.get(key), NoticeMessageDetailBean.class, new SimpleRequestCallback(false, this) {
-
-                @Override
-                public void onResponse(Object response) {
-
-                    handleResponse((NoticeMessageDetailBean) response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    super.onErrorResponse(volleyError);
-                }
-
-                public void handleResponse(NoticeMessageDetailBean bean) {
-                    super.onResponse(bean);
-                    // Returns before touching views when isFragmentInvalid reports true, so a late
-                    // response does not update this fragment.
-                    if (isFragmentInvalid()) {
-                        return;
+            lastKey = it.next();
+        }
+        if (lastKey == null) {
+            return;
+        }
+        final String key = lastKey;
+        cancelRequest();
+        request = HttpManager.postGson(key, map.get(key), NoticeMessageDetailBean.class, new SimpleRequestCallback(false, this) {
+
+            @Override
+            public void onResponse(Object response) {
+
+                handleResponse((NoticeMessageDetailBean) response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+            }
+
+            public void handleResponse(NoticeMessageDetailBean bean) {
+                super.onResponse(bean);
+                // A successful detail is kept even when the views are skipped below, so the next
+                // view of this instance can show it without posting again.
+                if (bean.getStatus() == 1) {
+                    loadedBean = bean;
+                }
+                // Returns before touching views when isFragmentInvalid reports true, so a late
+                // response does not update this fragment's views.
+                if (isFragmentInvalid()) {
+                    return;
+                }
+                Logout.log(getLogTag(), "hajgjkjkg" + bean);
+                if (bean.getStatus() == 1) {
+                    bindDetail(bean);
+                } else {
+                    // Any status other than 1 shows the server's info text as a toast and
+                    // leaves the views as inflated.
+                    UtilsToast.show(bean.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bound views from a detail answered with status 1, both for a fresh response and
+     * for a view recreated while this instance still holds the loaded detail.
+     */
+    private void bindDetail(NoticeMessageDetailBean bean) {
+        tvNotifimesDetails.setText(bean.getData().getTitle());
+        tv1NotifimesDetails.setText(UtilsDate.formatDate(bean.getData().getNotes_time()));
+        tv2NotifimesDetails.setText(bean.getData().getContent());
+        // An empty img hides the image; otherwise it is loaded from img appended
+        // to UtilsUrl.apiBaseUrl, and a click opens url in a web fragment only
+        // when url is non-empty.
+        if(!TextUtils.isEmpty(bean.getData().getImg())){
+            ivNotifimesDetails.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImage(ivNotifimesDetails, UtilsUrl.apiBaseUrl+bean.getData().getImg());
+            final String url=bean.getData().getUrl();
+            if(!TextUtils.isEmpty(url)){
+                ivNotifimesDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UtilsFragment.getInstance().addFragment(getActivity(),FragmentWeb.newInstance(url,getString(R.string.Mine_fg_loading11)),true);
                     }
-                    Logout.log(getLogTag(), "hajgjkjkg" + bean);
-                    if (bean.getStatus() == 1) {
-                        tvNotifimesDetails.setText(bean.getData().getTitle());
-                        tv1NotifimesDetails.setText(UtilsDate.formatDate(bean.getData().getNotes_time()));
-                        tv2NotifimesDetails.setText(bean.getData().getContent());
-                        // An empty img hides the image; otherwise it is loaded from img appended
-                        // to UtilsUrl.apiBaseUrl, and a click opens url in a web fragment only
-                        // when url is non-empty.
-                        if(!TextUtils.isEmpty(bean.getData().getImg())){
-                            ivNotifimesDetails.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.getInstance().displayImage(ivNotifimesDetails, UtilsUrl.apiBaseUrl+bean.getData().getImg());
-                            final String url=bean.getData().getUrl();
-                            if(!TextUtils.isEmpty(url)){
-                                ivNotifimesDetails.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UtilsFragment.getInstance().addFragment(getActivity(),FragmentWeb.newInstance(url,getString(R.string.Mine_fg_loading11)),true);
-                                    }
-                                });
-                            }
-                        }else{
-                            ivNotifimesDetails.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Any status other than 1 shows the server's info text as a toast and
-                        // leaves the views as inflated.
-                        UtilsToast.show(bean.getInfo());
-                    }
-                }
-            });
+                });
+            }
+        }else{
+            ivNotifimesDetails.setVisibility(View.GONE);
         }
     }
 
